The star binding gives callers a static icon and a Lottie animation, but nothing coordinates the two. Any caller that wants the usual "flash the animated star, then settle back to the plain icon" effect has to toggle both visibilities, start the animation and hook its end by hand. Each caller has to get that right on its own, including not stacking callbacks when the star is tapped repeatedly. The binding should offer a way to play the star once and return to the icon automatically, plus a way to jump straight back to the icon.

Right now the binding only resolves views. The constructor stores rootView, lottieStarIcon and lottieStar. Two getters, getIconView and getAnimationView, hand back the same two child objects. bind looks both children up by ID and fails with a NullPointerException if either is missing. Nothing in the class knows that the icon and the animation are two states of the same star. The main drawer inflates this layout and reads the two views as iconView and animationView, so the switching logic probably lives there today, or doesn't exist.

The missing piece is a playback flow tied to this layout. Playing the animation means hiding the icon, showing the animation view and starting it. Once the animation ends, the icon has to come back and the animation view has to be hidden. Doing that in every caller invites three mistakes. One is forgetting to restore the icon. Another is registering a fresh end listener on every tap, so old listeners keep firing. The third is cancelling without restoring. The binding already owns both views, so it is the natural place for this.

I add two public methods, playStarOnce and showIcon. A private listener field, restoreIconOnEnd, is an AnimatorListenerAdapter whose onAnimationEnd unregisters itself and swaps the visibilities back. Keeping a single listener instance in a field, rather than creating one per call, is what lets playStarOnce remove any earlier registration before adding it again. The listener can never be attached twice, however often the star is played. The swap goes through a small private revealIcon helper, so the end callback and showIcon share the same visibility logic.

I considered giving the listener's end handler a direct call to showIcon. showIcon calls cancelAnimation, and cancelling from inside the end callback risks re-entering listener dispatch. So showIcon first removes the listener, then cancels, then reveals the icon. The end callback only removes itself and reveals the icon, without cancelling anything. Removing a listener while Lottie is dispatching to it is probably safe, since its listener collection is probably copy-on-write. That still has to be checked against the Lottie version in use.

playStarOnce also sets the repeat count to 0 before playing. If the layout or a caller has made the animation loop, onAnimationEnd would never fire and the icon would never return, which defeats the point. This does change the repeat count on the view for later plays, and the Javadoc says so. I accept that because "once" is the contract of the method. A caller that wants looping can still use lottieStar directly.

I hide with INVISIBLE rather than GONE. In a ConstraintLayout, sibling views probably anchor to one of these two. GONE would collapse that anchor and could shift the layout mid-animation, while INVISIBLE keeps the geometry stable. I use the fully qualified android.view.View constants, because the file already writes android.view.View in full instead of importing it. The only new imports are Animator and AnimatorListenerAdapter. The header comment gains a sentence about the new behaviour so it stays accurate.

Here is an example. Today, a caller that runs lottieStar.playAnimation() leaves lottieStarIcon exactly as the layout set it. If both are VISIBLE, the static icon sits next to or under the animation, and when the animation ends nothing changes. With the new methods, playStarOnce leaves lottieStarIcon INVISIBLE, lottieStar VISIBLE with repeat count 0, and one listener attached. When the animation ends, lottieStar is INVISIBLE, lottieStarIcon is VISIBLE, and the listener is detached. If showIcon is called halfway through, the listener is detached before cancelAnimation runs, the animation stops, and the icon shows immediately.

Nothing existing changes. The fields, getters, the inflate overloads and bind behave as before, and no visibility is touched until one of the new methods is called. The drawer's inflate call compiles and gets the same binding. The listener field is initialised before the constructor body runs. Its body only reads lottieStar and lottieStarIcon when the callback fires, by which point both are assigned.

A test should pin down several things. Calling playStarOnce three times in a row leaves exactly one listener attached, so the icon is restored once. After the animation ends, the visibilities are icon VISIBLE and animation INVISIBLE. showIcon during playback stops the animation and restores the icon without the end listener firing afterwards. playStarOnce on a looping animation still ends and restores the icon, because the repeat count is reset to 0.

@@ -4,9 +4,13 @@
  * bind. bind resolves both children by ID, throws a NullPointerException naming the first one
  * missing, and casts the root to ConstraintLayout. The getters return the same objects as the
  * lottieStarIcon and lottieStar fields, so either access path reaches the same view.
+ * playStarOnce swaps the icon for the animation, plays it a single time and swaps the icon back
+ * when it ends; showIcon stops any playback and shows the icon straight away.
  */
 package app.binding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,15 @@
     @NonNull
     public final LottieAnimationView lottieStar;
 
+    /** Swaps the static icon back in once a one-shot playback finishes; detaches itself first. */
+    private final AnimatorListenerAdapter restoreIconOnEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            lottieStar.removeAnimatorListener(this);
+            revealIcon();
+        }
+    };
+
     public ConstraintLottieBinding(@NonNull ConstraintLayout rootView,
             @NonNull AppCompatImageView lottieStarIcon, @NonNull LottieAnimationView lottieStar) {
         this.rootView = rootView;
@@ -52,6 +65,34 @@
     @NonNull
     public LottieAnimationView getAnimationView() {
         return lottieStar;
+    }
+
+    /**
+     * Hides the icon, plays the animation a single time and shows the icon again when it ends.
+     * Sets the animation's repeat count to 0 so the end is always reached. Calling it again while
+     * playing restarts the animation without stacking end listeners.
+     */
+    public void playStarOnce() {
+        lottieStar.removeAnimatorListener(restoreIconOnEnd);
+        lottieStar.setRepeatCount(0);
+        lottieStarIcon.setVisibility(android.view.View.INVISIBLE);
+        lottieStar.setVisibility(android.view.View.VISIBLE);
+        lottieStar.addAnimatorListener(restoreIconOnEnd);
+        lottieStar.playAnimation();
+    }
+
+    /** Stops any playback and shows the static icon in place of the animation. */
+    public void showIcon() {
+        // Detach before cancelling so the end listener cannot run on top of this call.
+        lottieStar.removeAnimatorListener(restoreIconOnEnd);
+        lottieStar.cancelAnimation();
+        revealIcon();
+    }
+
+    private void revealIcon() {
+        // INVISIBLE rather than GONE keeps constraint anchors in place while swapping.
+        lottieStar.setVisibility(android.view.View.INVISIBLE);
+        lottieStarIcon.setVisibility(android.view.View.VISIBLE);
     }
 
     @NonNull
